In the transfer dialog, a store picked through the add-store button can vanish without any message. This happens when the pick is made before the required list has loaded, and also when the loaded response carries no item list at all. The second case is the worse one, because the user can then never add a store, and so never submit a transfer. A picked store should always end up as a row once the required list has loaded, after the required rows, and should be editable, removable and submitted like them. Nothing should be posted before that load, as today.

The dialog keeps its rows in transferRequiredItemResponseDTOList, which belongs to the response object held in transferRequired. The picker callback builds a complete dto and then calls add through two safe calls. If either transferRequired or its list is null, the whole expression evaluates to null and the dto is discarded. No branch handles that outcome, so the user picks a store and sees nothing happen.

Both nulls are reachable. The header comment says that the two loads run side by side, and that the stock list alone fills storeStocks for the picker. If the stock response comes first, a store can be picked while transferRequired is still null. The present comment beside the add mentions only that the refresh is skipped until the list has loaded, but in that state the add is skipped as well. The other null is a response whose item list is absent, which the isNullOrEmpty check in submitTransfer already allows for. That state does not pass with time, so every pick is lost.

Take a response without a list, followed by a pick of a store with a stock of 8. Under the present lines the add does nothing, the adapter holds a null list, and submitTransfer returns at its first check without a message. With the rows in a list that the dialog owns, the pick becomes row 1. The user types 3 on the keypad, and the posted array holds one entry with transferQuantity 3.

Now take an early pick of store A, followed by a response in which store B needs 5. Today only B appears. In the new version A waits in transferItems, and setupTransferViews inserts the required rows at index 0, so B is row 1 with 5 to transfer and A is row 2 with no quantity yet. Submitting at that point shows the transfer_qty_no_input message until A gets a quantity, which is what already happens for a store added after the load.

I considered refusing the pick with a message while the list is loading. That would cover the early pick, but it does nothing for a response without a list. I also considered creating the missing list on the response object, but that depends on the DTO having a setter I would have to check, and it still leaves no place for a row picked before the response object exists. One list owned by the dialog covers both cases, and it is never null, so the safe calls around the rows go away.

Everything that touches rows has to move to transferItems together: both checks in submitTransfer, the serialization, the adapter, the delete handler and the keypad callback. If one of them stayed on the response's list, the screen and the request could disagree. The default quantity is still assigned only to the required rows, before they are copied over. The JSON key and the element type given to Gson stay as they are, so the server receives the same shape.

The first check in submitTransfer needs care. Today a null transferRequired stops a submit before the load, whereas transferItems may already hold an early pick by then. I therefore also test whether adapter is initialized, since it is assigned only in setupTransferViews. If the required list never loads, an early pick stays off the screen and submit returns silently, just as it does now. One side effect is that the list inside transferRequired no longer follows adds and deletes. MakeActivity obtains the dialog through newInstance, which is unaffected, but it still has to be checked that no other code reads the rows through transferRequired.

A test should pin down four cases: a pick before the load, a pick after a response with no list, an ordinary load with one added store, and a submit attempted before the load. The first three should check row order and the posted array, including after a delete and a keypad entry. The last should check that no request goes out.

@@ -4,8 +4,9 @@
  * The caller sets orderProduct and workSheet before the dialog is shown, because onCreate reads
  * them to pick the button visibility and build both requests. The two loads run side by side: the
  * required list fills transferRequired and builds the adapter, and the stock list fills
- * storeStocks for the store picker. Every edit changes transferRequiredItemResponseDTOList in
- * place, and submitTransfer serializes that same list.
+ * storeStocks for the store picker. The rows live in transferItems: the required rows are copied
+ * into it when they arrive, every edit changes it in place, and submitTransfer serializes that
+ * same list.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -75,15 +76,23 @@
   val storeStocks = ArrayList<StoreProductStockResponseDTO>()
 
   /**
+   * The rows of the dialog: the required rows first, then the stores added by the user. It exists
+   * before the required list arrives and also when the response has no list, so an added store is
+   * never lost.
+   */
+  private val transferItems = ArrayList<TransferRequiredItemResponseDTO>()
+
+  /**
    * 提交调拨
    */
   private fun submitTransfer() {
-    // With no rows there is nothing to send, so it returns without any message.
-    if (transferRequired?.transferRequiredItemResponseDTOList.isNullOrEmpty()) {
+    // With no rows there is nothing to send, so it returns without any message. The same goes for
+    // the time before the required list has loaded, when only added stores could be present.
+    if (!::adapter.isInitialized || transferItems.isEmpty()) {
       return
     }
     //总我按确定之前，判断一下调拨的数量是否为大于0
-    if (transferRequired?.transferRequiredItemResponseDTOList?.all { it.transferQuantity != null && it.transferQuantity > BigDecimal.ZERO } != true) {
+    if (!transferItems.all { it.transferQuantity != null && it.transferQuantity > BigDecimal.ZERO }) {
       toast(context.getString(R.string.transfer_qty_no_input))
       return
     } else {
@@ -95,7 +104,7 @@
         put(
           "transferRequiredItemResponseDTOList", JSONArray(
             GsonUtil.gson().toJson(
-              transferRequired?.transferRequiredItemResponseDTOList,
+              transferItems,
               object : TypeToken<List<TransferRequiredItemResponseDTO>>() {}.type
             )
           )
@@ -154,8 +163,8 @@
           }
           // This adds to the same list the adapter shows, so it appears after the refresh. The
           // adapter is only assigned in setupTransferViews, so the refresh is skipped until the
-          // transfer list has loaded.
-          transferRequired?.transferRequiredItemResponseDTOList?.add(dto)
+          // transfer list has loaded. A row added before that shows up together with that list.
+          transferItems.add(dto)
           if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         }
       }
@@ -240,14 +249,18 @@
       )
 
     //调拨刚进来的时候，给默认调拨数量赋值，需要调拨几个就默认调拨几个
-    transferRequired?.transferRequiredItemResponseDTOList?.forEach { value ->
-      value.transferQuantity = value.requiredQuantity
-    }
-    // Each row starts with a transfer quantity equal to its required quantity. For example, a
-    // store that needs 5 starts with 5 to transfer, so a submit with no edits sends exactly what
-    // was requested.
+    transferRequired?.transferRequiredItemResponseDTOList?.let { required ->
+      required.forEach { value ->
+        value.transferQuantity = value.requiredQuantity
+      }
+      // Stores added while the list was loading stay behind the required rows.
+      transferItems.addAll(0, required)
+    }
+    // Each required row starts with a transfer quantity equal to its required quantity. For
+    // example, a store that needs 5 starts with 5 to transfer, so a submit with no edits sends
+    // exactly what was requested.
     adapter = object : CommonRecyclerViewAdapter<TransferRequiredItemResponseDTO>(
-      context, transferRequired?.transferRequiredItemResponseDTOList, R.layout.adapter_transfer_item
+      context, transferItems, R.layout.adapter_transfer_item
     ) {
       override fun convert(
         holder: ViewHolder,
@@ -267,7 +280,7 @@
         holder.setOnClickListener(R.id.del_tv, View.OnClickListener {
           // The position was captured when this row was bound. notifyDataSetChanged rebinds every
           // row, so later clicks use the updated positions.
-          transferRequired?.transferRequiredItemResponseDTOList?.removeAt(position)
+          transferItems.removeAt(position)
           notifyDataSetChanged()
         })
         //设置调拨数量点击事件，弹出数字键盘
@@ -282,7 +295,7 @@
           dialog.setDismissListener(object : NumberKeypadDialog.DismissListener {
             override fun onDismiss() {
               //键盘关闭，将键盘中输入的值赋予transferQuantity
-              transferRequired?.transferRequiredItemResponseDTOList?.getOrNull(position)?.transferQuantity =
+              transferItems.getOrNull(position)?.transferQuantity =
                 DecimalUtil.parse(transQtyTv.text.toString())
               //调完之后应该更新数据
               notifyDataSetChanged()
